The evaluation tests cover only the happy paths. Nothing checks what happens when a user backs out of the album without choosing a picture, or dismisses the picture dialog without picking a source. Nothing checks a rating one step below five, or a second swap to the full bar after the bars have swapped back. Nothing checks that evaluating one good leaves the other goods of the order alone on the server. These are the inputs users hit most often. The suite should pin them down so that a regression in any of them fails a test.

The test class drives two screens. For the store screen, `store` opens it for an order and waits until the application holds that order as its commentOrder. `fiveStarsShowTheFullBar` sets the partial bar to 5 and checks that it hides and that the full bar shows 5. It then sets the full bar to 3 and checks that the partial bar is back with 3. Nothing checks a value below the threshold on the partial bar. Nothing checks that the swap still works after a round trip. If the threshold check used the wrong comparison, or the listeners were set up only once in a way that breaks after the first swap, this test would not notice.

For the goods screen, `pickPicture` clicks the last slot's image, chooses item 1 of the dialog, takes the started pick request and answers it with a generated PNG. It then waits for the list to grow by one. That is the only outcome of the dialog the suite ever exercises. Users also often back out of the album, which returns RESULT_CANCELED with no data. They also dismiss the dialog outright. A cancelled result with a null intent is exactly the case where an `onActivityResult` that reads `getData()` without checking would fail. It could also add a bogus entry to `uploadList`. A dismissed dialog should start nothing.

To test the cancel path I need the first half of `pickPicture` on its own, up to the started request but without answering it. I will split that half into a helper that opens the album and returns the pick intent. It will assert that a request was actually started. At the moment `getNextStartedActivityForResult().intent` would throw a bare NullPointerException if the album item started nothing. An explicit `assertNotNull` turns that into a readable failure. `pickPicture` then calls the helper and keeps its own bookkeeping. It reads `last` before the click, because the wait condition `last + 2` depends on the size before the pick. It writes the PNG and waits as before. The Javadoc moves with the code. The description of the click goes to the new helper, and `pickPicture` keeps the part about answering with a 40×30 PNG and returning once the list has grown.

I could instead give `pickPicture` a result-code parameter. But the cancelled path does not write a file, sends no data and has nothing to wait for. The parameterised version would be full of branches. Two helpers keep each path straight.

The goods activity setup is inline in the one goods test: `store("142")`, the intent with the index extra, and `buildActivity`. Two new tests need the same setup, so I lift it into a `goods(orderId, index)` helper next to `store`. It still opens the store screen first, because the goods screen depends on commentOrder being loaded. The header comment says "its test opens the store screen first". With several goods tests that becomes "its tests", and I will mention the cancel and dismiss paths there too. The comment about index 1 selecting the second good stays with the call in the existing test.

The new cancel test opens the album and answers with `Activity.RESULT_CANCELED` and a null intent. I assert straight away, because a cancelled pick should do nothing and so there is nothing asynchronous to wait for. The list size must equal its size before the pick, and slot 0 must still have no bitmap. Then a real pick follows through `pickPicture`. Afterwards the list has grown by one and slot 0 has a bitmap. That shows the cancel did not leave the screen stuck. I read the size before the pick instead of hard-coding 1. The existing test only shows that the list is back to one entry after a delete, not what it starts with.

The dismiss test opens the same dialog by clicking the last slot's image and cancels the dialog through `Dialog.cancel()`. `ShadowAlertDialog.getLatestDialog()` returns a dialog the file already casts to `AlertDialog`, so calling `cancel` on it is plain platform API. After that, `getNextStartedActivityForResult()` must be null and the list size unchanged.

For the rating bars, I add a separate test, `fourStarsKeepThePartialBar`. Setting the partial bar to 4, one step below the threshold, must leave it visible with rating 4. I pick 4 and not a fraction like 4.5. With a step size of 1 the bar rounds 4.5 up to 5, which would trigger the swap and make the test say the opposite of what it means. I also extend `fiveStarsShowTheFullBar` with a second swap. After the full bar has gone back to 3, setting the partial bar to 5 again must hide it and leave the full bar at 5. Here is an example. Under the present test the sequence is 5 then 3. Under the new test it is 5, 3, then 5. The final state is expected to be storeRating GONE and storeFullRating at 5, the same as after the first step.

The existing goods test checks that good 1 is marked and carries the image URL. It does not check that good 0 was left untouched. An index error in the activity or on the server, such as writing to position 0 or writing the comment to every good, would still pass. Before any picture is picked, I snapshot `goodsArray[0]` of order 142 as a string through `toString()`. After the submit I compare it with the server's current copy. A string snapshot works whether `order("142")` returns a live object or a fresh copy, and it does not depend on what the fixture's first good holds.

Consider what these give for order 142 with index 1. Today, if the activity wrongly marked both goods, good 1 would read goodsCommented "1" and the test would pass. With the new check, good 0's JSON would differ from the snapshot and the assertion would fail. For the cancel path, if the activity treated any result as a pick, today nothing would catch it. The new test expects the size to be unchanged, for example 1 staying 1, and would catch the extra entry or a crash on null data.

The new assertion needs `assertNotNull` from `org.junit.Assert`, so that import joins the others. Nothing else needs a new import. `Dialog.cancel()` is called on the already-cast `AlertDialog`, and `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. Every existing assertion stays as it is. The existing goods test still picks, deletes, picks again, submits and checks the same fields. It only gains the check on the first good, and its setup moves into the helper without any change in behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the store and goods evaluation screens against a fresh ShopServer for each test. store
  * opens the store screen for an order and waits until that order is held as the application's
- * commentOrder. The goods screen depends on that, so its test opens the store screen first.
- * pickPicture simulates an album pick with a generated PNG.
+ * commentOrder. The goods screen depends on that, so its tests open the store screen first,
+ * through goods. pickPicture simulates an album pick with a generated PNG; the goods tests also
+ * cover backing out of the album and dismissing the picture dialog without choosing.
  */
 package cc.quatavel.haohaitao.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
 		return activity;
 	}
 
+	private OrderGoodEvaluationActivity goods(String orderId, int index) {
+		store(orderId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGoodEvaluationActivity.class);
+		intent.putExtra("cc.quatavel.haohaitaogood.index", index);
+		return Robolectric.buildActivity(OrderGoodEvaluationActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void fiveStarsShowTheFullBar() {
 		OrderStoreEvaluationActivity activity = store("141");
@@ -63,6 +72,20 @@
 		activity.storeFullRating.setRating(3);
 		assertEquals(View.VISIBLE, activity.storeRating.getVisibility());
 		assertEquals(3f, activity.storeRating.getRating(), 0);
+		// The swap works again after a round trip.
+		activity.storeRating.setRating(5);
+		assertEquals(View.GONE, activity.storeRating.getVisibility());
+		assertEquals(5f, activity.storeFullRating.getRating(), 0);
+	}
+
+	@Test
+	public void fourStarsKeepThePartialBar() {
+		OrderStoreEvaluationActivity activity = store("141");
+		// 5 is the only value that swaps bars; 4, one step below, leaves the partial bar showing
+		// with the value as set.
+		activity.storeRating.setRating(4);
+		assertEquals(View.VISIBLE, activity.storeRating.getVisibility());
+		assertEquals(4f, activity.storeRating.getRating(), 0);
 	}
 
 	@Test
@@ -78,19 +101,28 @@
 	}
 
 	/**
-	 * Clicks the last slot's image, which opens PictureDialog, and picks item 1, the album. The
-	 * resulting pick request is answered with a file URI to a 40×30 PNG written to the cache dir.
-	 * The helper returns once the list has grown by one, a fresh empty slot following the filled
-	 * one.
+	 * Clicks the last slot's image, which opens PictureDialog, and picks item 1, the album. Returns
+	 * the pick request the activity started, without answering it.
 	 */
-	private static void pickPicture(OrderGoodEvaluationActivity activity) throws Exception {
+	private static Intent openAlbum(OrderGoodEvaluationActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.gv_upload);
 		int last = activity.uploadList.size() - 1;
 		// getView builds the row afresh from the adapter, so the click reaches the adapter's
 		// listener for that position.
 		grid.getAdapter().getView(last, null, grid).findViewById(R.id.img_upload).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the album and answers the pick request with a file URI to a 40×30 PNG written to the
+	 * cache dir. The helper returns once the list has grown by one, a fresh empty slot following
+	 * the filled one.
+	 */
+	private static void pickPicture(OrderGoodEvaluationActivity activity) throws Exception {
+		int last = activity.uploadList.size() - 1;
+		Intent pick = openAlbum(activity);
 		File picture = new File(activity.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,12 +133,10 @@
 
 	@Test
 	public void aGoodsEvaluationUploadsItsPictureAndMarksTheGood() throws Exception {
-		store("142");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGoodEvaluationActivity.class);
 		// Index 1 selects the second good of order 142, the commentOrder loaded just before.
-		intent.putExtra("cc.quatavel.haohaitaogood.index", 1);
-		OrderGoodEvaluationActivity activity = Robolectric.buildActivity(OrderGoodEvaluationActivity.class, intent)
-				.setup().get();
+		OrderGoodEvaluationActivity activity = goods("142", 1);
+		// The first good is not the one being evaluated; its server copy must come through unchanged.
+		String first = backend.server.order("142").getAsJsonArray("goodsArray").get(0).toString();
 		pickPicture(activity);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_upload);
 		// Deleting the picked picture leaves only the empty add slot.
@@ -122,10 +152,39 @@
 		Backend.waitFor(activity::isFinishing);
 		JsonObject good = backend.server.order("142").getAsJsonArray("goodsArray").get(1).getAsJsonObject();
 		assertEquals("1", good.get("goodsCommented").getAsString());
+		assertEquals(first, backend.server.order("142").getAsJsonArray("goodsArray").get(0).toString());
 		assertEquals(url, good.getAsJsonObject("comment").get("imgUrls").getAsString());
 		// The URL ends in .jpg even though a PNG was picked.
 		assertTrue(url.endsWith(".jpg"));
 		// The application's commentOrder is marked as well, not only the server's copy.
 		assertEquals("1", activity.application.getCommentOrder().getGoodsArray()[1].getGoodsCommented());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheListAsItWas() throws Exception {
+		OrderGoodEvaluationActivity activity = goods("142", 1);
+		int before = activity.uploadList.size();
+		// Backing out of the album returns RESULT_CANCELED with no data; the list keeps its size
+		// and the empty slot still holds no picture.
+		Intent pick = openAlbum(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, activity.uploadList.size());
+		assertNull(activity.uploadList.get(0).getBmp());
+		// A picture picked afterwards still fills that slot.
+		pickPicture(activity);
+		assertEquals(before + 1, activity.uploadList.size());
+		assertNotNull(activity.uploadList.get(0).getBmp());
+	}
+
+	@Test
+	public void dismissingThePictureDialogStartsNoPick() {
+		OrderGoodEvaluationActivity activity = goods("142", 1);
+		int before = activity.uploadList.size();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_upload);
+		grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.img_upload).performClick();
+		// Cancelling PictureDialog without choosing camera or album must start nothing.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, activity.uploadList.size());
+	}
 }
